Recommended products after payment are laid out two to a row, but each page is paired on its own. When a page brings an odd number of products, its last row holds one product, and the next page starts a new row below it, leaving a hole in the middle of the list. Rows should stay full across pages, so that only the very last row may hold one product. A leftover product may appear only once the next page arrives, but it must never be lost. The first row shown should always carry the start position, even if the first page yields none.

The job of parseRecommendData is to turn one page of products into rows of two and hand them to the PayListAdapter. It takes guessLikeDataItem.list as it came, steps through it by two and makes a row from each slice. The comment on the loop states the result for five products: rows holding items 0-1, 2-3 and 4. That is right for a list that ends there, but this list goes on for up to three pages.

The cause is that pairing knows nothing of the page before. The rows are appended, never replaced, so a half-filled row at the end of page 1 stays where it is and page 2 begins underneath it. Take three pages of five products each. Today each page gives rows of two, two and one, so the adapter receives nine rows, and the third and sixth have one product with more rows below them. Fifteen products need only eight rows, with a single product in the eighth.

The remedy is to let an odd product wait. When a page that is not the last leaves one product without a partner, I keep it in a field, and the next page's products are put behind it before the stepping starts. For the same three pages, page 1 now gives two rows and holds its fifth product. Page 2 then works on six products and gives three full rows with nothing held. Page 3 has five products and is the last page, so it gives rows of two, two and one. That is eight rows, and the only short one closes the list.

I considered completing the short row after it has been appended, by adding a product to the data object that row already carries. That would show every product at once. But the adapter calls made in this code are cleanData and addMoreAdapterDataItemList, and neither promises that an existing row is drawn again. I would be leaning on how the adapter refreshes, which I would have to check first. Clearing the adapter and rebuilding everything on each page is worse, because the payment list probably holds more than recommendations and the screen could jump.

The price of holding a product back is that it shows up later. If the user never scrolls far enough to load the next page, they do not see that product. I accept this: it is at most one item at any time, and the alternative is the hole in the grid. If the next request fails, the held product simply stays in its field, because only the success path reaches parseRecommendData, and the page counter is advanced in that same success path. A later attempt for the page should therefore pick it up.

What I keep is not the bare product but the row data object built for it, a HomeGuessLikeDataItem whose list has one element. Each row carries nextupdatetime and updatetime copied from its page, and the held product may have to become a row when no further page data exists. Keeping the whole object means those two values survive without my having to invent any. When the product does find a partner, the joint row takes the times of the newer page, like every other row built from that page.

The empty page needs care. Today a null item, a null list or an empty list returns at once, and the caller still moves on. For a page that is not the last, that remains right, and the held product just waits one page longer. On the last page it would lose the product for good. So in that case the held object takes the place of the missing page and goes through the ordinary loop as a page with one product. If nothing is held, the method returns as it does now.

An example shows this: page 1 brings five products, page 2 brings four, page 3 is empty. Today the rows hold two, two, one, two and two products, and page 3 adds nothing, so no row gets POSITION_END. With the new behaviour page 1 gives two rows and holds one product, page 2 works on five, gives two rows and holds one again, and page 3 turns that one into a final row marked POSITION_END. An empty last page with nothing held still leaves the list without an end marker, since those rows are already in the adapter. I do not try to change that here.

The start marker has to follow. The present test is i equal to 0 while currentPageIndex is 1. If page 1 brings a single product, that product is now held and page 1 makes no row, so the first visible row comes from page 2 and the present test would leave it unmarked. I replace the test with a flag that says whether any row has been made since the last reset. It also covers an empty page 1, where today the first row, coming from page 2, has no start position. That is a small difference in output, and it is the sensible meaning of the marker.

The order of the two marker checks stays as it is. If a row is both first and last, POSITION_START is set second and wins, as it would today. The end test keeps its meaning too: the final slice of the last page. I only compute the last-page condition once at the top, because the empty-page branch and the holding rule need the same answer. The page index must still be advanced after parsing. The comment in onSuccess gives marking the first and last rows as the reason, so it has to be reworded to speak of the last page only.

A page may now make no row at all even though it has products, namely a single product on an early page with nothing held before it. In that case I do not call the adapter, so it never receives an empty list from here. Today a page without products does not reach the adapter either, so it sees nothing new. The load-more view is still told that more pages remain, exactly as after an empty page.

The comment about copying the subList view needs a new wording as well. The slice now comes from a merged list local to the method, not from the server's list. The copy still matters, more than before, because the held row data outlives the call. The merged list is a fresh ArrayList, so the list inside the server's object is not altered.

resetData must forget the held product and the row flag along with the page index. Otherwise a product from before the reset would open the new first row, and that row would lack its start marker. One thing I leave alone: resetData clears isLoadingMore even if a request is still out, so a late answer would still be parsed after the reset. That is true today, it concerns requests and not pairing, and it deserves its own decision.

A test should feed pages through onSuccess with a recording adapter and check row sizes, product order and markers. The cases worth pinning are five, five and five; five, four and empty; one product on page 1 followed by three on page 2, which should give two full rows with the start marker on the first; and an odd page followed by resetData, after which the held product must not reappear. A run with only even pages should give the same rows and markers as today. In every run without a reset, the products handed to the adapter should equal those received once page 3 has loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads up to three pages of recommended products after a payment and appends them to
- * PayListAdapter, two products per row. loadMoreRecomendProducts requests the current page. On
- * success it builds rows, advances the page counter and tells the load-more view whether more
- * pages remain. resetData clears the list and the counters for a fresh start. A busy flag stops a
- * second request from starting while one is pending.
+ * PayListAdapter, two products per row. A product left over at the end of a page waits for the
+ * next page to complete its row, so only the last row of all can hold a single product.
+ * loadMoreRecomendProducts requests the current page. On success it builds rows, advances the page
+ * counter and tells the load-more view whether more pages remain. resetData clears the list, the
+ * waiting product and the counters for a fresh start. A busy flag stops a second request from
+ * starting while one is pending.
  */
 package com.mimevio.shop.reconstract.cart.pay.manager;
 
@@ -34,6 +36,16 @@
      * Once currentPageIndex passes this value, no more requests are made.
      */
     private int maxPage = 3;
+    /**
+     * Row data holding the one product that found no partner on the pages loaded so far, or null.
+     * It keeps the update times of its page, in case it has to become a row by itself.
+     */
+    private HomeGuessLikeDataItem unpairedData = null;
+    /**
+     * Whether a recommendation row has been built since the last reset. The first one gets the
+     * start position, whichever page it comes from.
+     */
+    private boolean hasRecommendRow = false;
 
     private PayListAdapter payListAdapter;
 
@@ -42,6 +54,8 @@
     }
     public void resetData(){
         payListAdapter.cleanData();
+        unpairedData = null;
+        hasRecommendRow = false;
         isLoadingMore = false;
         currentPageIndex = 1;
     }
@@ -60,7 +74,7 @@
                 HomeGuessLikeDataItem guessLikeDataItem = (HomeGuessLikeDataItem) data;
                 parseRecommendData(guessLikeDataItem);
                 // Incremented after parsing, because parseRecommendData uses the index of the page
-                // just loaded to mark the first and last rows. After page 3 the index becomes 4,
+                // just loaded to tell whether it is the last one. After page 3 the index becomes 4,
                 // and load-more is switched off.
                 currentPageIndex++;
                 if (netWorkFailsViewDispenser != null){
@@ -85,15 +99,29 @@
 
     private void parseRecommendData(HomeGuessLikeDataItem guessLikeDataItem) {
 
-        // An empty page adds no rows, yet the caller still moves on to the next page.
+        boolean isLastPage = currentPageIndex >= maxPage;
+        // An empty page adds no products, yet the caller still moves on to the next page. If the
+        // last page is empty, a waiting product can get no partner any more, so it is treated as
+        // the only product of that page.
         if (guessLikeDataItem == null || guessLikeDataItem.list == null|| guessLikeDataItem.list.isEmpty()){
-            return;
+            if (!isLastPage || unpairedData == null){
+                return;
+            }
+            guessLikeDataItem = unpairedData;
+            unpairedData = null;
         }
         List<YMTAdapterDataItem> mHomeRecommendProductAdapterData = new ArrayList<>();
-        List<HomeGuessLikeDataItem.RecommendProductEntity> recommendDatas = guessLikeDataItem.list;
-        if (recommendDatas != null && recommendDatas.size() > 0) {
+        // The waiting product, if any, comes first, so that it opens the first new row.
+        List<HomeGuessLikeDataItem.RecommendProductEntity> recommendDatas = new ArrayList<>();
+        if (unpairedData != null){
+            recommendDatas.addAll(unpairedData.list);
+            unpairedData = null;
+        }
+        recommendDatas.addAll(guessLikeDataItem.list);
+        if (recommendDatas.size() > 0) {
 
-            // Steps by two, so five products give rows holding items 0-1, 2-3 and 4.
+            // Steps by two, so five products are split into items 0-1, 2-3 and 4. Item 4 becomes
+            // a row only on the last page. On earlier pages it waits for the next page.
             for (int i = 0; i < recommendDatas.size(); i += 2) {
                 List<HomeGuessLikeDataItem.RecommendProductEntity> tmpGuessLikeProductDatas = recommendDatas.subList(i,
                         Math.min(recommendDatas.size(), i + 2));
@@ -101,18 +129,25 @@
                 tmpGuessLikeData.nextupdatetime = guessLikeDataItem.nextupdatetime;
                 tmpGuessLikeData.updatetime = guessLikeDataItem.updatetime;
                 // Copies the subList view into a list of its own, so the row does not stay backed
-                // by the server's list.
+                // by the merged list.
                 tmpGuessLikeData.list = new ArrayList<HomeGuessLikeDataItem.RecommendProductEntity>();
                 tmpGuessLikeData.list.addAll(tmpGuessLikeProductDatas);
+                // Only the last step can yield a single product, so nothing is left to visit.
+                if (tmpGuessLikeData.list.size() < 2 && !isLastPage){
+                    unpairedData = tmpGuessLikeData;
+                    break;
+                }
                 // 每两个推荐商品合为一个列表项
                 YMTAdapterDataItem recommendAdapterData = new YMTAdapterDataItem(0, tmpGuessLikeData);
                 // Only the last row of the final page gets the end position, and only the first
-                // row of page 1 gets the start position.
-                if (i + 2 >= recommendDatas.size() && currentPageIndex >= maxPage){
+                // row since the last reset gets the start position. A row that is both counts as
+                // the first.
+                if (i + 2 >= recommendDatas.size() && isLastPage){
                     recommendAdapterData.posInList = YMTAdapterDataItem.POSITION_END;
                 }
 
-                if (i == 0 && currentPageIndex == 1){
+                if (!hasRecommendRow){
+                    hasRecommendRow = true;
                     recommendAdapterData.posInList = YMTAdapterDataItem.POSITION_START;
                 }
                 mHomeRecommendProductAdapterData.add(recommendAdapterData);
@@ -122,7 +157,10 @@
                 }
             }
             // Appends rather than replaces, so pages accumulate until resetData is called.
-            payListAdapter.addMoreAdapterDataItemList(mHomeRecommendProductAdapterData);
+            // There is no row to append if the only product of the page has to wait.
+            if (!mHomeRecommendProductAdapterData.isEmpty()){
+                payListAdapter.addMoreAdapterDataItemList(mHomeRecommendProductAdapterData);
+            }
         }
     }
 
